On the card field edit screen, the text can only be saved with the OK button in the title bar. The user types a single line and then has to leave the keyboard and reach for the top of the screen. Finishing from the keyboard should work as well: the soft keyboard should offer a Done key, and both that key and Enter on a hardware keyboard should save exactly as the OK button does, once per press. Enter should therefore no longer insert a line break in this field. The OK button keeps working as it does now.

The screen exists to edit one field, and the comment at the top of the class says it does so as one line of text. That same comment says the presenter receives the trimmed text on the right button, and the code agrees: onRightClick dismisses the keyboard and then calls mPresenter.saveData with mPosition, getFieldValue(), type and mInterestTagList. In initView the input is only looked up by its id before the length limit is considered. Nothing there tells the keyboard that the field has a finishing action, and nothing listens for one.

So the need is plain. With a one-line field, the natural end of typing is the bottom right key of the keyboard. Here that key has no connection to saving, and the user has to move to the title bar. What the key shows today depends on how the layout declares the field, which I still have to check, but whatever it shows, it does not reach saveData from this code.

I want one save path, not two that resemble each other. The body of onRightClick moves into a private method, submitFieldValue, with the same two calls in the same order: dismiss the keyboard, then hand the text and the untouched extras to the presenter. The button calls that method and so does the keyboard handling. If I copied the saveData call into a second listener instead, the argument list would exist twice, and the two ways of saving could drift apart.

For the soft keyboard, asking for IME_ACTION_DONE is not enough by itself. Android suppresses the action key for a field whose input type carries the multi-line flag and offers a line break key there. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. If the layout already declares a single line, this changes nothing. If it does not, the input type for ordinary multi-line text, 0x20001, becomes 0x1, and the keyboard shows Done.

The obvious alternative is setSingleLine, but it does more than I need. It changes the transformation method and horizontal scrolling, so long content that wraps today would stop wrapping, and recent platform versions may also attach a length cap of their own. That would sit badly beside the existing rule that a limit of 0 means unlimited. setRawInputType only changes what the keyboard is told and leaves the display and key listener alone. In the same spirit, I replace only the action bits of the IME options, so any flags the layout sets survive.

A hardware Enter arrives differently. TextView calls the editor action listener with IME_NULL and the key event, and once the press has been consumed it calls it again for the release. A listener that saves on every call would send the text twice for a single press, and holding the key down would add more through key repeat. So I save only when the event is ACTION_DOWN with a repeat count of 0, and return true for the remaining calls so that none of them turns into a line break. Any other action id, or a call with IME_NULL and no event, returns false and keeps its default handling.

Take a field holding "  abc ". Today, tapping OK calls saveData with "abc", since getFieldValue trims, while pressing Enter on a hardware keyboard never reaches saveData. Afterwards, OK still sends "abc", and the soft Done key sends "abc" through the same method. A hardware Enter produces a press and a release: the press sends "abc" once, and the release is swallowed. If the key is held and repeats three times, the repeat counts 1, 2 and 3 are swallowed too, so it is still one save.

One behaviour does change on purpose: if the field accepts line breaks from the keyboard today, Enter will stop inserting them. That fits a screen meant for one line, and Enter cannot both break the line and save. Line breaks already in the content, or pasted in, are not touched, because I do not filter the text. An empty field goes to saveData as an empty string from the keyboard just as it does from the button; whether that is accepted is probably the presenter's decision, and it stays there.

The presenter gets its activity by casting mView.getContext() to CardFieldEditActivity, so it depends on this class but not on which control started the save. saveData keeps its signature and arguments, and the code that opens the screen passes the same extras as before. The class comment does need to change, since it names the right button as the only source of the text.

A test should use a fake presenter and count the saveData calls. It should pin down one call with "abc" for the button, one for IME_ACTION_DONE, and one for a full Enter press and release, including a held key, with position, type and tag list equal in all cases. It should also check that an unrelated action such as IME_ACTION_NEXT causes no save and returns false, and that the text holds no new line break after Enter. On a device I would look at the key the keyboard really shows, because some keyboards draw it in their own way.

@@ -3,14 +3,19 @@
  * hint, position, length limit, entry type and interest tags. The header and content view read
  * these fields, so they rely on initDataFromFront having run first. The presenter is created with
  * the content view, fills the field through showFieldValue and showFieldHint when loadData runs,
- * and receives the trimmed text on the right button through saveData. It is released in onDestroy.
+ * and receives the trimmed text through saveData, from the right button, the Done key of the soft
+ * keyboard or Enter on a hardware keyboard. It is released in onDestroy.
  */
 package com.syvero.tcard.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvero.card.R;
 import com.syvero.tcard.configs.CardConfigs;
@@ -47,10 +52,7 @@
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
-                        SysUtils.dismissKeyBoard(CardFieldEditActivity.this);
-                        // The position, entry type and tag list pass through unchanged from the
-                        // extras; only the text comes from the screen.
-                        mPresenter.saveData(mPosition, getFieldValue(), type, mInterestTagList);
+                        submitFieldValue();
                     }
 
                     @Override
@@ -102,6 +104,7 @@
     private View initView(int limit) {
         View contentView = View.inflate(this, R.layout.tcard_activity_card_edit_attri, null);
         etFieldValue = (EditTextWithDel) contentView.findViewById(R.id.attri_edit);
+        initKeyboardSave();
         // A limit of 0 means unlimited, which is also what getInt returns when the "limit" extra
         // is absent.
         if (limit != 0) {
@@ -126,6 +129,43 @@
         etFieldValue.setText(content);
     }
 
+    /**
+     * Lets the user save from the keyboard in the same way as with the right button.
+     */
+    private void initKeyboardSave() {
+        // With a multi-line input type the soft keyboard offers a line break instead of Done.
+        // setRawInputType changes what the keyboard is told, not how the field shows its text.
+        etFieldValue.setRawInputType(etFieldValue.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags of the layout stay.
+        etFieldValue.setImeOptions((etFieldValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etFieldValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFieldValue();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press saves; the rest is consumed so that no line break is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFieldValue();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFieldValue() {
+        SysUtils.dismissKeyBoard(this);
+        // The position, entry type and tag list pass through unchanged from the extras; only the
+        // text comes from the screen.
+        mPresenter.saveData(mPosition, getFieldValue(), type, mInterestTagList);
+    }
+
     private String getFieldValue() {
         // Surrounding spaces are dropped, so "  abc " is saved as "abc".
         return etFieldValue.getText().toString().trim();
